The service's fifteen-minute idle stop can fire in the middle of playback. Playback start cancels the pending stop, but any later start command re-arms it unconditionally. That includes a seek, a subtitle change, a pause command that arrives with nothing playing, or metadata delivered by intent. Fifteen minutes later the stop handler may end the service while media is still playing, unless the playback reports itself connected.

The idle countdown should only run while nothing is playing. Commands received during playback must not start it, and ending playback should still start it as today.

The service manages its lifetime with `stopHandler`, a delayed message that calls `stopSelf` after `stopDelay` (fifteen minutes) unless the current playback reports `isConnected()`. Four paths touch it, and three of them matter here. `onPlaybackStarted` clears the queue, and its comment promises that no idle stop can fire while playback runs. `onPlaybackStopped` clears the queue and posts a new delayed message. `onStartCommand` ends with the same clear-and-post pair, and its comment says every start command restarts the fifteen-minute idle stop from now.

The last path breaks the promise made in `onPlaybackStarted`. `onStartCommand` does not look at whether playback is running. Intents arrive here during playback as a matter of course: `ACTION_POSITION_UPDATE` seeks, `ACTION_SUBTITLE_TRACK` swaps subtitles, and "FromIntent" adds metadata. The subtitle path even calls `playFromMediaId` while media is active. Each of these re-arms the stop, and nothing cancels it until playback stops or starts again.

Take a concrete case. Local playback starts at minute 0, so `onPlaybackStarted` runs and the queue is empty. At minute 2 an intent with action `ACTION_POSITION_UPDATE` and `START_POSITION` 20000 arrives. Today `seekTo(20000)` runs, then `removeCallbacksAndMessages(null)`, then `sendEmptyMessageDelayed(0, stopDelay)`. At minute 17 the handler runs while the media is still playing. `playbackManager.getPlayback()` is the local playback, which probably does not report itself connected, so the handler calls `stopSelf()`. The service, its session and its notification may then go away mid-playback.

With the change, the same seek still runs `seekTo(20000)` and still clears the queue, but posts nothing because playback is active. At minute 17 nothing fires. When playback ends, `onPlaybackStopped` arms the fifteen-minute countdown from that moment.

The missing piece is knowledge of whether playback is running at the moment a command arrives. I will add a private boolean, `playbackActive`. It is set to true in `onPlaybackStarted`, next to `mSession.setActive(true)`, and set to false in `onPlaybackStopped`, next to `mSession.setActive(false)`. `onStartCommand` keeps clearing the queue, so the existing comment on `stopHandler` about at most one pending message stays true. It only posts the delayed message when `playbackActive` is false. `onPlaybackStopped` still arms the countdown exactly as now, so the time from the end of playback to the service stopping does not change.

I considered two alternatives the code suggests. One is reading `mSession.isActive()`, since the session's active flag is toggled in exactly the same two callbacks. That couples the lifetime policy to a session flag that other code, such as the router callback or the playback manager, may also change for its own reasons. The other is querying the controller's playback state for STATE_PLAYING. That state is fed by `onPlaybackStateChanged` and can report transient states such as buffering or connecting that do not mean playback has stopped. A dedicated flag driven by the two callbacks that already own the stop timer says exactly what is needed and nothing more.

I also considered putting the check in `StopHandler.handleMessage` instead of at the point where the message is posted. Guarding the post is better. It keeps no stale message queued during playback, and the handler keeps its single rule about `isConnected()`. Once all arming is guarded, a check in the handler would be redundant: `onPlaybackStarted` clears whatever is pending and nothing else posts while the flag is set.

Some edge cases. A sticky restart with a null intent happens before any playback callback in the new process, so the flag is false and the countdown is armed as before. A pause command goes through `handlePauseRequest`, which probably ends in `onPlaybackStopped`. That callback clears the flag and arms the stop, so pausing during playback still leads to an eventual stop. If a command arrives after playback stopped, the flag is false and the command restarts the countdown from now, as today. All of these paths run on the main thread, which is where the handler and the service callbacks live, so a plain field is enough.

The comments need to follow the behaviour. The `onStartCommand` comment says every command restarts the idle stop. It becomes: every command clears the pending stop, and only re-arms it when nothing is playing. The `onPlaybackStarted` comment should mention that commands no longer re-arm the stop. The class header, which lists what `onStartCommand` handles, gains the same note. The new field gets a short comment on what it tracks and who reads it.

A test should pin down the regression. Call `onPlaybackStarted`, then `onStartCommand` with an `ACTION_POSITION_UPDATE` intent, and assert that `stopHandler` has no pending message with what 0. Then call `onPlaybackStopped` and assert that a message is pending. A second case sends the same command with no playback started and expects a pending message, so the idle behaviour outside playback stays covered.

@@ -3,7 +3,8 @@
  * manager and a media-route callback. onCreate wires them together: it starts an active
  * MediaRouter scan for routes in a custom control category, builds the session with the playback
  * manager's callback, starts on local playback, and links the session to the router.
- * onStartCommand takes pause, subtitle, metadata and seek requests by intent. The playback manager
+ * onStartCommand takes pause, subtitle, metadata and seek requests by intent, and re-arms the
+ * delayed stop only while nothing is playing. The playback manager
  * reports back through onPlaybackStarted and onPlaybackStopped. These set the session's volume
  * handling and audio focus, and cancel or arm a fifteen-minute delayed stop, which ends the
  * service unless its playback is connected.
@@ -93,6 +94,12 @@
      * first clears its queue, so at most one delayed stop message is pending at a time.
      */
     public final StopHandler stopHandler = new StopHandler(this);
+    /**
+     * True between onPlaybackStarted and onPlaybackStopped. onStartCommand reads it so that a
+     * command arriving during playback does not re-arm the idle stop that onPlaybackStarted
+     * cancelled.
+     */
+    private boolean playbackActive;
     /**
      * Lets CastVolumeProvider run its route volume requests on the main thread.
      */
@@ -286,10 +293,13 @@
                 playbackManager.getPlayback().seekTo(pos);
             }
         }
-        // Every start command, with or without an intent, restarts the fifteen-minute idle stop
-        // from now.
+        // Every start command, with or without an intent, clears any pending idle stop. It is
+        // re-armed for fifteen minutes from now only while nothing is playing; during playback
+        // onPlaybackStopped arms it instead once playback ends.
         stopHandler.removeCallbacksAndMessages(null);
-        stopHandler.sendEmptyMessageDelayed(0, stopDelay);
+        if(!playbackActive){
+            stopHandler.sendEmptyMessageDelayed(0, stopDelay);
+        }
         return Service.START_STICKY;
     }
 
@@ -320,13 +330,17 @@
             audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
         }
         mSession.setActive(true);
-        // No idle stop can fire while playback runs; onPlaybackStopped arms a new one.
+        playbackActive = true;
+        // No idle stop can fire while playback runs: the pending one is cleared here,
+        // onStartCommand does not arm a new one while playbackActive is set, and
+        // onPlaybackStopped arms a new one.
         stopHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPlaybackStopped() {
         mSession.setActive(false);
+        playbackActive = false;
         // Reset the delayed stop handler, so after stopDelay it will be executed again,
         // potentially stopping the service.
         stopHandler.removeCallbacksAndMessages(null);
